The web login screen gives no feedback when the login page itself fails to load, for example when the device is offline or the host cannot be reached. The WebView just shows its own error page while the title stays on "loading", and the indeterminate spinner started when the screen opens never stops, not even after a page loads fine. The "done" button can also be pressed before any page has appeared, which reports a successful login that never happened. Page load failures should show an error dialog and stop the progress indicators, the spinner should stop once a page finishes, and the button should only work after a page has loaded without error. Subclasses should be able to handle load failures their own way.

Today onCreate turns on both window progress features, determinate and indeterminate. The determinate bar is fed by the WebChromeClient: onProgressChanged multiplies the WebView's 0–100 progress by 100, so 50 becomes 5000 and 100 becomes 10000. When progress reaches 100 it only resets the title to the app name. Nothing ever sets FEATURE_INDETERMINATE_PROGRESS back to off on the success path. The only place that hides it is onPostExecute, and only when getWebAuthenticationUrl threw. So after a normal, successful load the spinner keeps turning for as long as the screen is open.

The second gap is in initializeWebViewClient. The default client overrides only shouldOverrideUrlLoading. When the login page cannot be fetched (no network, DNS failure, a timeout), the WebView reports it through onReceivedError, which nobody handles. The user sees the built-in error page and gets none of the error dialog that the class already shows when fetching the URL fails. Those are two kinds of failure for one screen, and only one of them is handled.

The third gap is the button. Its click listener calls setResult(RESULT_OK) and finish(), and the comment says a press counts as completing the web login. It is live from the first frame. It stays live after the URL fetch failed and after the page failed to load. A caller that gets RESULT_OK then probably goes on to use credentials that were never granted.

I want three things. Page load failures should be reported the way URL fetch failures are, with the progress indicators hidden. The spinner should stop when a page finishes. The button should stay disabled until a page has loaded cleanly. I also want a protected hook for load failures, in the same spirit as onCancel and setLayoutStyle, so a subclass can react differently, for instance by offering its own retry text. It gets the error code, description and failing URL the WebView provides. Its default calls showErrorMessageDialog with the description, the same parent method onPostExecute already uses.

The first design question is where to enable the button. The obvious spot is onPageFinished in the default WebViewClient, but that would be a trap. initializeWebViewClient is protected and meant to be overridden. A subclass that returns its own client without delegating would never reach onPageFinished in my code, and its button would stay disabled forever. That would break a screen that works today. The WebChromeClient, on the other hand, is installed unconditionally in onCreate and subclasses have no hook to replace it. So I enable the button in onProgressChanged when progress hits 100, unless a load failure has been recorded. Subclasses with their own client never record a failure, so their button becomes usable once the page completes. That is a small but sensible change for them as well.

Failure tracking needs a flag on the activity, mPageLoadFailed, plus the button moved from a local variable into a field, mDoneButton, so both anonymous classes can reach it. The default client's onReceivedError sets the flag, disables the button, hides both progress indicators and calls the new hook. Its onPageStarted clears the flag and turns the indeterminate spinner back on, so that navigating to a later page, or going back through history in onBackPressed, starts from a clean state and shows activity again. I call super in onPageStarted to keep the base behaviour.

Hiding the indicators is now needed in two places: the existing failure branch of onPostExecute and the new onReceivedError. I pull the two setFeatureInt calls into a private helper rather than copying them. The onPostExecute branch keeps its comment and behaves exactly as before, just through the helper.

For onReceivedError I use the four-argument form (errorCode, description, failingUrl). It is what this era of the code targets, and it only fires for the main resource. That is what I want, since a missing image or script should not block the login. It is deprecated on newer platforms, so I mark it with @SuppressWarnings("deprecation"), as clearSessionCookies already does for removeAllCookie. The newer request-based overload also exists. On old platforms it is never called, and on new ones the default implementation of the new overload probably still forwards main-frame errors to the old one, so overriding the old one covers both. That is worth checking on a current device.

Ordering of callbacks matters for the flag. On a failed load the WebView calls onReceivedError and then finishes, and progress ends up at 100. With the flag set first, the progress-100 branch leaves the button disabled and turns off the already-hidden spinner again, which is harmless. Even if progress 100 arrived before the error callback in some WebView build, onReceivedError disables the button explicitly afterwards, so the end state is still correct. If the WebView fires onPageStarted for its own error page after the error, the flag would be cleared. As far as I know the error page is drawn within the same load and not as a new start, but that is probably the one ordering worth exercising on a real device.

Walking through two cases. A healthy load with progress 30, 70, 100: today the title becomes "loading", the bar goes 3000, 7000, 10000, the title returns to the app name, and the spinner keeps spinning with the button live throughout. With the change, onPageStarted clears the flag and shows the spinner. The bar moves the same way. At 100 the title resets, the spinner goes off and the button becomes enabled. A load against an unreachable host: today the bar runs to 10000, the spinner stays on, the WebView shows its error page, no dialog appears, and pressing the button returns RESULT_OK. With the change, onReceivedError sets the flag, disables the button, hides both indicators and shows the description in the error dialog. The button remains disabled afterwards.

The URL fetch failure path changes only in one visible way: the button was enabled before and now stays disabled, because no page ever loads and progress never reaches 100. The dialog and the hidden indicators are as before. Back navigation is untouched. It still goes back in history when the WebView is focused and can go back, and otherwise cancels.

I am not adding a retry mechanism. It would need new UI text and a decision about whether to refetch the URL or simply reload, and the hook leaves room for a subclass to add that. I also leave the per-tick setTitle in onProgressChanged alone, since it only reaffirms the loading title.

The new import is android.graphics.Bitmap, which the onPageStarted signature needs. Everything else I call (Window constants, getWindow, setFeatureInt, showErrorMessageDialog, Button.setEnabled) is already used in the file or is plain Android API on classes it already imports.

A test should cover six things. The button is disabled right after onCreate. It becomes enabled after onProgressChanged(100) with no error. It stays disabled when onReceivedError comes before progress 100. The hook receives the error code, description and failing URL. With a subclass that overrides initializeWebViewClient, progress 100 alone should still enable the button. A check of the window's indeterminate feature after progress 100 pins down the spinner fix.

@@ -1,6 +1,7 @@
 package miroza.todo;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,9 @@
  */
 public abstract class AuthenticationWebActivity extends AuthenticationActivity {
 	WebView mEngine;
+	Button mDoneButton;
+	// Set when the current page failed to load; cleared whenever a new page starts loading.
+	boolean mPageLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +37,11 @@
 		getWindow().setFeatureInt(Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_ON);
 		getWindow().setFeatureInt(Window.FEATURE_INDETERMINATE_PROGRESS, Window.PROGRESS_VISIBILITY_ON);
 
-		Button button = (Button) findViewById(R.id.button);
-		button.setOnClickListener(new View.OnClickListener() {
+		mDoneButton = (Button) findViewById(R.id.button);
+		// Kept disabled until a page has loaded without error, since a press is taken as a
+		// completed login.
+		mDoneButton.setEnabled(false);
+		mDoneButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -64,6 +71,12 @@
 
 				if (progress == 100) {
 					activity.setTitle(R.string.app_name);
+					// The page is done, so the spinner is no longer needed.
+					activity.getWindow().setFeatureInt(Window.FEATURE_INDETERMINATE_PROGRESS,
+							Window.PROGRESS_VISIBILITY_OFF);
+					if (!mPageLoadFailed) {
+						mDoneButton.setEnabled(true);
+					}
 				}
 			}
 		});
@@ -98,6 +111,19 @@
 		// do nothing (here to be optionally overridden)
 	}
 
+	/**
+	 * Called on the UI thread when the page in the WebView fails to load. By default the
+	 * failure is shown as an error dialog; subclasses may override to react differently.
+	 */
+	protected void onPageLoadError(int errorCode, String description, String failingUrl) {
+		showErrorMessageDialog(description);
+	}
+
+	private void hideProgressIndicators() {
+		getWindow().setFeatureInt(Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_OFF);
+		getWindow().setFeatureInt(Window.FEATURE_INDETERMINATE_PROGRESS, Window.PROGRESS_VISIBILITY_OFF);
+	}
+
 	@SuppressWarnings("deprecation")
 	private void clearSessionCookies() {
 		// Clear all the cookies so that they potentially don't persist to
@@ -118,6 +144,24 @@
 				// Links stay inside this WebView instead of opening elsewhere.
 				view.loadUrl(url);
 				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A fresh load clears any earlier failure and shows the spinner again.
+				mPageLoadFailed = false;
+				getWindow().setFeatureInt(Window.FEATURE_INDETERMINATE_PROGRESS, Window.PROGRESS_VISIBILITY_ON);
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// The page could not be loaded, so the login cannot be completed from it.
+				mPageLoadFailed = true;
+				mDoneButton.setEnabled(false);
+				hideProgressIndicators();
+				onPageLoadError(errorCode, description, failingUrl);
 			}
 		};
 	}
@@ -147,8 +191,7 @@
 		protected void onPostExecute(TaskApiException originalEx) {
 			if (originalEx != null) {
 				// No page will load, so both progress indicators are hidden.
-				getWindow().setFeatureInt(Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_OFF);
-				getWindow().setFeatureInt(Window.FEATURE_INDETERMINATE_PROGRESS, Window.PROGRESS_VISIBILITY_OFF);
+				hideProgressIndicators();
 				showErrorMessageDialog(originalEx.getMessage());
 			} else {
 				mEngine.loadUrl(mUrl);
